Once a service slot has been picked on the station screen, it survives only as long as this activity instance does. After a screen rotation, or when the system recreates the activity, the slot text is empty and the change-slot row is hidden again. Submitting then fails with "您还没有进行工位预约". The picked day, times and station should stay chosen until the user changes them.

Today the chosen slot is held only in the fields mDay, mStartTime, mEndTime and mStation, and in the text of subscri_time. All of them are set in onActivityResult. onCreate simply calls initView and initData, and neither of these knows about a slot. When the activity is recreated, the fields start out null and subscri_time is empty, because a plain TextView does not keep its text unless it is marked to. The pick button is also visible again. The submit check looks at subscri_time to tell whether a slot was chosen, so the user sees the "no booking" toast and has to go back through the station screen.

The remark and contact fields are probably EditText views with ids, so the framework already keeps their text. The phone number is refilled by initData. What is left is the slot, and nothing restores it. I want onSaveInstanceState to write the four slot values into the bundle, together with a flag that says whether a slot was chosen. onCreate will then hand the saved bundle to a small restore step after initView and initData. That step puts the fields back, shows modify_subscribe_rl, hides SubscribeStationBtn, and rebuilds the subscri_time text with the same expression onActivityResult uses.

I take the flag from the emptiness of subscri_time. That is the same test the submit click uses, so "a slot is shown" means the same thing in both places. I do not test mStation for null, because the value the station screen returns is not guaranteed. I also do not move the onActivityResult logic into a shared method. That would be a separate cleanup and is not needed for this.

On ordering, Android calls onCreate before it delivers onActivityResult to a recreated activity. If the process is recreated while SubscribeStation is open, the restored slot appears first and the new result then overwrites it, which is the right outcome. When nothing was picked, the flag is false and the screen stays as initData leaves it. The mStrYear/mStrMonth/mStrDay fields are not restored. They only feed the DAY extra and are unrelated to the slot. The request sent on submit does not change: the same keys are filled from the same fields.

As an example, suppose the station screen returns mStartTime "2024-03-05 09:30", mEndTime "2024-03-05 10:30" and some station id. The row then shows "2024-03-05 09:30-10:30". Rotating the device today clears it, and pressing submit shows "您还没有进行工位预约". With the restore in place, the same row is shown after the rotation, and submit sends DAY "2024-03-05", START_TIME "09:30" and END_TIME "10:30" with the saved WP_ID. A test should pick a slot, recreate the activity, and then check three things: the text of subscri_time, the visibility of both views, and the JSON that submit builds. It should also recreate the activity without a slot and check that the pick button still shows.

@@ -103,6 +103,9 @@
 		setContentView(R.layout.activity_subscribe_upkeep);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSubscribeSlot(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -249,6 +252,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slot chosen on SubscribeStation, so a rotation or a recreated activity does
+		// not ask for the station again.
+		boolean slotChosen = !TextUtils.isEmpty(subscri_time.getText().toString());
+		outState.putBoolean("slotChosen", slotChosen);
+		if (slotChosen) {
+			outState.putString("mDay", mDay);
+			outState.putString("mStartTime", mStartTime);
+			outState.putString("mEndTime", mEndTime);
+			outState.putString("mStation", mStation);
+		}
+	}
+
+	/**
+	 * Puts back the slot saved by onSaveInstanceState and shows it the same way onActivityResult
+	 * does. A later station result still replaces it.
+	 */
+	private void restoreSubscribeSlot(Bundle state) {
+		if (!state.getBoolean("slotChosen", false)) {
+			return;
+		}
+		mDay = state.getString("mDay");
+		mStartTime = state.getString("mStartTime");
+		mEndTime = state.getString("mEndTime");
+		mStation = state.getString("mStation");
+		SubscribeStationBtn.setVisibility(View.GONE);
+		modify_subscribe_rl.setVisibility(View.VISIBLE);
+		subscri_time.setText(mDay + " " + mStartTime + "-" + mEndTime);
 	}
 
 	@Override
